Text can only be written to a FileOutputStream that the caller has already opened and must close, which makes leaks easy. Let callers save text straight to a File in a chosen charset, replacing its contents, with the stream always closed. Null text or charset must leave an existing file untouched.

The header describes these helpers as covering text file I/O, but the write side begins at a stream. writeText takes a FileOutputStream, a String and a Charset, so anyone holding a File has to construct the stream and then close it on success and on failure alike. The obvious one-liner, writeText(new FileOutputStream(file), text, charset), keeps no reference to close. It also has an ordering trap: the stream is constructed before writeText reaches its charset check, and opening a file that way truncates it.

I want a File-taking counterpart that owns the stream and hands the encoding to writeText, so the split at 16384 chars stays in one place. Changing writeText to close its argument would be wrong, since a caller may rightly go on writing to its own stream afterwards. Its signature therefore stays as it is. For closing, try-with-resources is enough: it closes on both paths, and if closing fails after a failed write, the write's exception remains the primary one.

The order of the checks matters. Both text and charset are checked before the stream is opened. Take a file holding "old text" and a null charset: the one-liner empties the file and then throws from the check, whereas the new method throws first and the file still holds "old text". With "abc" in UTF-8, both routes leave 3 bytes in the file, but only the new method also closes the stream. Empty text is valid and leaves an empty file. A write that fails midway can still leave a partial file, because this replaces contents in place and makes no promise of atomicity.

The header comment should mention the new entry point too. Tests should pin down that longer existing contents are fully replaced, that a missing file is created, that text above the 16384 limit reads back equal, and that a null charset or null text throws with the old contents intact. A missing parent directory should still surface as the IOException from opening the stream.

@@ -2,8 +2,9 @@
  * Helpers for reading per-signal settings from Gson JSON objects and for text file I/O. A signal
  * lookup keys a JsonObject by the signal's number as a string and falls back to a second object of
  * defaults. If both miss, it returns a fallback in production and throws in any other environment.
- * getSignalTimeoutMillis feeds a flag-stored timeout map into this chain, and writeText encodes
- * long text in fixed-size chunks.
+ * getSignalTimeoutMillis feeds a flag-stored timeout map into this chain, writeText encodes long
+ * text in fixed-size chunks, and writeFileText does the same for a File, opening and closing the
+ * stream itself.
  */
 package app.core;
 
@@ -118,6 +119,19 @@
         }
         inputStreamReader.close();
         return text;
+    }
+
+    /**
+     * Replaces the contents of the file with the text, creating the file if it does not exist.
+     */
+    public static final void writeFileText(File file, String text, Charset charset) throws IOException {
+        // Both are checked before the file is opened, since opening it truncates what it holds.
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        // The stream is closed on both paths; writeText itself leaves it open.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            writeText(stream, text, charset);
+        }
     }
 
     public static final void writeText(FileOutputStream stream, String text, Charset charset) throws IOException {
